The carousel of head-to-head challenges forgets where the user was. If someone swipes to a later challenge, scrolls the outer list until the row is cleaned up and then comes back, the carousel is at the first challenge again. The same happens when the row is merely bound again with the same league. When a row is bound again with the challenges it showed last, it should stay at the position the user left. A row bound to different challenges must still start at the first one. Click handling must not change.

The position is lost because of how the row treats its adapter. `cleanUp` sets `recyclerView.adapter` to null, and `bind` assigns `headToHeadDisputesAdapter` again every time. Setting an adapter on a `RecyclerView` removes all its item views, even if the same adapter is assigned twice in a row. `LinearLayoutManager` takes its anchor from the existing children during an ordinary layout, so with no children left it starts again at position 0. Nothing in `bind` or `cleanUp` stores the position beforehand or puts it back afterwards.

Take a league with five challenges where the user has swiped to index 3. Today `cleanUp` drops the adapter, the next `bind` attaches it again, and the carousel lays out from index 0. With the change, `cleanUp` stores the layout manager's state while index 3 is still on screen. The next `bind` receives an equal list and restores that state, so the carousel comes back at index 3. If the next `bind` brings another league's list instead, the result is index 0, both today and afterwards.

Keeping the adapter attached would look like the smaller fix, but the comment in `cleanUp` says that detaching lets the list drop its item views while the row is unused, and I want to keep that. It would not be enough anyway, since `bind` assigns the adapter again. Remembering only an item index is also weaker, because scrolling to an index does not reproduce the pixel offset of a snapped item that is narrower than the list. `onSaveInstanceState` on the layout manager records both the anchor position and its offset, and `onRestoreInstanceState` applies them in the next layout.

The state has to be stored in two places. `cleanUp` must store it before the adapter becomes null, and `bind` must store it before it assigns the adapter, because a rebind can arrive without a `cleanUp` in between. In the usual sequence of `cleanUp` followed by `bind`, the second call finds no adapter and no children, and would overwrite the good state with an empty one. For that reason `storeScrollState` does nothing while `recyclerView.adapter` is null. This also covers the first `bind` and a repeated `cleanUp`.

A recycled row can move from one league to another, so the stored state is only valid for the challenges it was taken from. I keep that list in `boundChallengeList` and compare it with the incoming one using `==`. For other challenges I call `scrollToPosition(0)` rather than simply skipping the restore. A state that was restored but not yet laid out stays pending in the layout manager, and it would otherwise be applied to the new league. The explicit scroll invalidates it.

Some edge cases need no extra code. If the same list instance has shrunk and the saved index no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0. Two empty lists compare equal, but their state has no anchor, so restoring it is harmless. If `Challenge` has no value equality, reloaded objects compare as different and the carousel starts at the first item, as it does today; that is worth checking in the entity.

The memory covers only the last list bound to this row. If the row shows league A, then league B, then A again, A starts at the first challenge. Remembering every league would need a store outside the row, probably in the adapters, which create the row and hand it the click listener through `onClickHeadToHead`. Neither that method nor the constructor changes, so the adapters need no adjustment.

A test should run against a laid-out `RecyclerView`, because the state is read from real children and applied during layout. It should scroll to index 3 and check that the position survives both `cleanUp` followed by `bind` and a direct second `bind` with the same league. It should also check that a different list starts at 0, including when the previous restore has not been laid out yet. Finally, calling `cleanUp` twice before `bind` should still bring back index 3.

@@ -8,6 +8,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
     private val recyclerView: RecyclerView by bindView(R.id.head_to_head_disputes_list)
     private var onClickHeadToHead: ((Int) -> Unit)? = null
     private val headToHeadDisputesAdapter: HeadToHeadDisputesAdapter = HeadToHeadDisputesAdapter()
+    /**
+     * The challenges shown last; savedScrollState is only valid for these.
+     */
+    private var boundChallengeList: List<Challenge>? = null
+    private var savedScrollState: Parcelable? = null
     /**
      * Created lazily on first access, which happens in init when it is attached to the list.
      */
@@ -44,12 +50,17 @@
 
     override fun bind(data: LeagueVO, position: Int) {
 
+        // A rebind may come without a cleanUp in between, and setting the adapter loses the
+        // current position.
+        storeScrollState()
+
         // Re-attached on every bind because cleanUp detaches the adapter.
         recyclerView.adapter = headToHeadDisputesAdapter
         val challengeList: List<Challenge> = data.challengeList
         headToHeadDisputesAdapter.headToHeadDisputesList = challengeList
         // Refreshes every item because the whole list is replaced, not edited.
         headToHeadDisputesAdapter.notifyDataSetChanged()
+        restoreScrollState(challengeList)
         // Passes whatever listener is stored now, which may be null; setting one later has no
         // effect until the next bind.
         headToHeadDisputesAdapter.onClickHeadToHead(onClickHeadToHead)
@@ -63,7 +74,34 @@
         onClickHeadToHead = listener
     }
 
+    /**
+     * Stores the carousel's position for boundChallengeList. Without an adapter there are no items
+     * to read a position from, so the state stored earlier is kept.
+     */
+    private fun storeScrollState() {
+        if (recyclerView.adapter != null) {
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the stored position if the row shows the same challenges as before; any other
+     * challenges start at the first one.
+     */
+    private fun restoreScrollState(challengeList: List<Challenge>) {
+        val scrollState = savedScrollState
+        if (scrollState != null && challengeList == boundChallengeList) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored state that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+        boundChallengeList = challengeList
+    }
+
     override fun cleanUp() {
+        // Has to happen while the item views are still there.
+        storeScrollState()
         // Detaching the adapter lets the list drop its item views while the row is not in use.
         recyclerView.adapter = null
     }
